The shared network step in the personal-area test helpers can only put the phone on wifi or take it fully offline. Mobile data is always removed, so no test can run the app on mobile data alone or with both networks up. Those are common states on a real phone, and the app's online checks should be exercised in them too. Tests need a way to set wifi and mobile data independently. Tests that already switch the network off, or wifi back on, must keep behaving exactly as they do now.

Today `network(boolean on)` gets the `ShadowConnectivityManager` for the application's connectivity service and makes two calls. It sets `TYPE_WIFI` to either a freshly built connected info or null, depending on `on`. It sets `TYPE_MOBILE` to null unconditionally. The method therefore only knows two states: wifi alone, or no network at all. Its doc comment says as much: "Turns the phone's wifi and mobile data off, or wifi back on."

That hard-coded null for mobile is the gap. A phone on mobile data with wifi off is ordinary, and the app presumably looks at the connectivity manager before its online work. There is no step a test can call to reach that state, or the state where both networks are connected. A test that wants one of them would have to repeat the shadow plumbing inline, including the five-argument `ShadowNetworkInfo.newInstance` call. That is exactly what this class exists to spare the test classes.

The callers I know of all use the one-argument form, and all with `false`. The sign-in, notifications inbox and favourite rules tests take the phone offline that way. Whatever I add, `network(false)` must still remove both network types. `network(true)` must still leave wifi connected and mobile absent, because a later test may rely on wifi being the only network after switching it back on.

I add a second method, `network(boolean wifi, boolean mobile)`, which sets each type from its own flag: a connected info when true, null when false. The existing one-argument method becomes a thin delegation, `network(on, false)`. Delegating keeps a single place that touches the shadow, and makes the old method provably identical to one row of the new method's truth table rather than a parallel copy that could drift.

I considered an enum of named states instead of two booleans, such as offline, wifi, mobile and both. It would read nicely at call sites, but it is a new type for a four-value space that two booleans cover completely. The file's other helpers, like `saveFavourite`'s `remind` flag, already take plain booleans. A single int bitmask would be worse still. The other option is to keep one method and only change what `on` means, but that would break the callers' expectation that `true` means wifi alone.

The connected info for wifi is currently built inline with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. Now I need the same thing for mobile, so I pull it into a small private `connected(int type)` that returns the `NetworkInfo` for a given type. `ShadowNetworkInfo.newInstance` already returns a `NetworkInfo`, and `NetworkInfo` is already imported, so no new imports are needed. The subtype stays 0 for both types, matching what wifi gets today. I see no reason in this class to invent a specific mobile subtype, and if the app ever branches on it, that is a separate concern.

A fresh info is still built on every call, which the existing comment points out. I keep that property and reword the comment so it covers both types, since it now speaks of "a connected info" rather than only the wifi one. The order of the two `setNetworkInfo` calls also stays as it is, wifi first and then mobile. Nothing that reads the shadow between them in a single-threaded Robolectric test should care, but there is no reason to change it.

Two examples make the behaviour concrete. `network(false)` today sets wifi to null and mobile to null. Under the new lines it calls `network(false, false)`, which sets wifi to null and mobile to null, so it is the same. `network(true)` today sets wifi to a connected `TYPE_WIFI` info and mobile to null. Under the new lines it calls `network(true, false)` and gets the same pair. The new reachable states are `network(false, true)`, with wifi null and mobile a connected `TYPE_MOBILE` info, and `network(true, true)`, with both connected.

One thing I deliberately leave alone is the active network. These lines only call `setNetworkInfo`, never anything that sets the active info. Whether the app reads the per-type infos or the active one is something that still has to be checked against the code under test. Changing that here would alter what existing offline tests see, and the task is to add an option, not to change how going offline works.

The doc comments need to follow. The one-argument method's comment stays true as written, but I add a short remark that `on` means wifi alone, so a reader does not wonder why mobile is forced off. The new method gets a comment listing the four states it reaches. The class-level javadoc names "network" among the shared steps, and the header comment says network "replaces the shadow connectivity state". Both get a few words saying that wifi and mobile data can be set separately, so anyone skimming the top of the class learns the option exists.

The most useful test to pin this down would call `network(false, true)` and check that the connectivity manager reports no wifi info and a connected mobile info. A matching test for `network(true, false)` would confirm that the delegation keeps the old wifi-only behaviour. Beyond that, the existing offline tests keep covering `network(false)` as they do today. Any test about the app proceeding on mobile data would belong with the screens that check connectivity, not in this helper.

Edge cases are few, because the inputs are two booleans and every combination is valid. Calling the method repeatedly simply overwrites both types each time, since both are always set, so there is no leftover state from an earlier call. The returned infos are independent objects, so a test that mutates one through the shadow cannot affect the next call.

@@ -3,7 +3,8 @@
  * captures the intent it started and polls the database until the import shows a known series;
  * launchHome builds a visible home screen from that intent. The drawer helpers find an entry by
  * menu id in the drawer's expandable adapter, saveFavourite drives a dialog already on screen,
- * network replaces the shadow connectivity state, and swipe replays a left drag on a list row.
+ * network replaces the shadow connectivity state (wifi and mobile data each on or off), and swipe
+ * replays a left drag on a list row.
  * Steps that start UI work idle the main looper so posted work runs before the test goes on.
  */
 package com.bravotra.recharge;
@@ -42,7 +43,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the personal-area tests: signed-in launch, drawer, favourite dialog, network, row swipe. */
+/**
+ * Shared steps of the personal-area tests: signed-in launch, drawer, favourite dialog, network (wifi
+ * and mobile data set separately), row swipe.
+ */
 public final class Personal {
     private Personal() {
     }
@@ -123,13 +127,25 @@
 
     /** Turns the phone's wifi and mobile data off, or wifi back on. */
     public static void network(boolean on) {
+        // On means wifi alone and off means neither network, so mobile data stays off either way.
+        network(on, false);
+    }
+
+    /**
+     * Sets wifi and mobile data separately, so a test can put the phone on mobile data alone, on
+     * both networks, on wifi alone or on neither.
+     */
+    public static void network(boolean wifi, boolean mobile) {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A null info removes that network type; the connected wifi info is built anew on each
-        // call.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // A null info removes that network type; a connected info is built anew on each call.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+    }
+
+    /** A connected, available info of the given network type, as the shadow reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Swipes the row left to open its menu and taps the menu button at index. */
